When a music row is drawn with an index that does not fit the current music list, it fails with a bare IndexOutOfBoundsException. The message does not say which row was being drawn or how long the list was. Nothing is recorded about which row was composed, which was skipped, which key it used, or what flags went to the reorderable item. That leaves list and reorder glitches hard to trace. Row composition should leave a diagnostic trail. An out-of-range index should be logged and should fail with a message naming the index and the list size.

The invoke method takes a scope, an index, a composer and a changed mask. It builds a dirty mask from two composer checks and either skips through composer.P() or composes the row. To compose, it fetches a Music with this.$musicList.get(index), takes its id as the key, wraps a ReorderableMusicItem as content, and hands everything to I1.b_2.b with dirty & 14 | 196608 as the flags. The comment above the lookup says openly that the index is not range-checked and must lie within $musicList. That is the weak spot. A stale index, for example when the list shrinks between the lazy list's count and the row being drawn, throws from List.get. Whatever message the list implementation gives does not tie the failure to a music row.

The change has a narrow purpose: diagnostics for this row's own job. The class has no logger, and the file imports only the compose pieces, the app's model classes, the Kotlin runtime types and java.util.List. I use java.util.logging from the standard library instead of a platform logging class, because it needs no new dependency and still routes through the platform's handlers. The Logger is a private static field named after the class, so nothing public changes and the constructor and the captured fields stay as they are.

Before the lookup I read the list size once, and if index < 0 or index >= size I log at SEVERE and throw an IndexOutOfBoundsException carrying the same message. I keep the exception type on purpose. Anything that catches or reports IndexOutOfBoundsException today still sees that type, and only the message becomes specific. I also considered logging and returning Unit.INSTANCE without drawing the row. That would hide a real inconsistency and change behaviour the task does not ask to change, so I rejected it. The old comment claiming the index is not range-checked becomes false, so it has to be rewritten to describe the check and the exception.

The key is the next thing worth recording. id comes straight from music.getId() and goes to I1.b_2.b as the item key. A missing id probably makes reordering behave oddly, so a null id gets a WARNING naming the row. Nothing else changes: the null still flows through exactly as before. The id is probably never null in practice, which makes the warning cheap and rare.

For the normal path I add a FINE message with the index, the id, dirty and the flags handed to the reorderable item. To log the flags without computing them twice, I pull dirty & 14 | 196608 into a local and pass that local to I1.b_2.b. The value is identical, so the call receives what it receives today. The comment about forwarding only the scope bits still holds and stays next to the computation. In the skip branch I add a FINEST message with the index, changed and dirty before composer.P(). Both messages sit behind LOG.isLoggable so that string building does not run on every recomposition when the level is off. That matters in a lazy list.

Take an example. With changed 0, composer.f true and composer.d false, dirty becomes 4 and then 20. The skip test fails, and the row composes with flags 20 & 14 | 196608, which is 196612. Today that happens silently. Under the new lines, with FINE enabled, the log reads "Composing music row 0 with id …", showing dirty=20 and flags=196612, and the call gets the same 196612. With a list of size 3 and index 5, today List.get throws with an implementation-specific message. Under the new lines a SEVERE entry reads "Music row index 5 out of range for list of size 3", and the thrown IndexOutOfBoundsException carries that exact text. Index -1 follows the same path.

Edge cases: an empty list gives size 0, so every index fails the check, which matches today's failure. Reading size before get means a list mutated concurrently between the two reads could still throw from get. That is no worse than now. The playing and selected states are still only passed on and never read, so the header comment stays true.

A test should pin down that an out-of-range index throws IndexOutOfBoundsException whose message names the index and the size, and that a SEVERE record is published. It should check that an in-range index with FINE enabled publishes a record containing the id and flags, and that the flags given to the item equal dirty & 14 | 196608 as before.

@@ -13,8 +13,12 @@
 import s2.Unit;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MusicListItemContent extends Lambda implements Function4 {
+   private static final Logger LOG = Logger.getLogger(MusicListItemContent.class.getName());
+
    public final List<Music> $musicList;
    public final n3.k_2 $itemsProvider;
    public final MusicViewModel $viewModel;
@@ -54,17 +58,34 @@
 
       // Skip when neither the scope nor the index changed
       if ((dirty & 147) == 146 && composer.B()) {
+         if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipping music row " + index + " (changed=" + changed + ", dirty=" + dirty + ")");
+         }
          composer.P();
       } else {
-         // The index is not range-checked, so it has to lie within $musicList.
+         // The index is checked against $musicList before the lookup; an index outside it is
+         // logged with the list size and still ends in an IndexOutOfBoundsException.
+         int size = this.$musicList.size();
+         if (index < 0 || index >= size) {
+            String message = "Music row index " + index + " out of range for list of size " + size;
+            LOG.severe(message);
+            throw new IndexOutOfBoundsException(message);
+         }
          Music music = (Music) this.$musicList.get(index);
          String id = music.getId();
+         if (id == null) {
+            LOG.warning("Music at row " + index + " has no id; the reorderable item key is null");
+         }
          // $playingState goes into the parameter that ReorderableMusicItem names selectedState,
          // and $selectedState into the one it names expandedState.
          S.a_2 content = S.b_2.b(-1069547357, new ReorderableMusicItem(this.$viewModel, music, this.$playingState, this.$callbacks, this.$selectedState), composer);
          // Of dirty, only the scope bits (mask 14) are forwarded, joined with the fixed flag
          // value.
-         I1.b_2.b(itemScope, this.$itemsProvider, id, content, composer, dirty & 14 | 196608);
+         int flags = dirty & 14 | 196608;
+         if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Composing music row " + index + " with id " + id + " (dirty=" + dirty + ", flags=" + flags + ")");
+         }
+         I1.b_2.b(itemScope, this.$itemsProvider, id, content, composer, flags);
       }
 
       return Unit.INSTANCE;
